The budget-ratio dialog always lets the user drag the percentage anywhere along the bar. Screens that set labour and material ratios from the same total have no way to stop one share from taking more than is left for it. Callers need a way to give an upper percentage limit. The bar should refuse to go past it, and a starting value above it should be pulled back. Existing calls must behave exactly as before.

Today the seek bar's listener treats whatever progress arrives as the chosen percent. It computes progress / 100 × money for the amount, writes "progress%" into the floating label, and places that label over the thumb. Confirming hands seekBar.getProgress() to the handler. Nothing in the dialog limits that value below the bar's own max. So a caller that has already used part of the total on one budget share cannot keep the user from choosing more than the remainder for the next. The create-project screen opens this dialog once for labour and once for material against the same total, which is exactly where such a cap matters.

I want the cap to be a plain per-show input stored next to the other inputs, and enforced in onProgressChanged. When the reported progress exceeds maxProgress, the listener sets the bar back to the cap and returns. The nested callback at the cap then updates the amount and label as usual. I prefer this to shrinking the bar with setMax. That would stretch the capped range over the full width, so the thumb at the right end would no longer mean 100%. The label placement divides by getMax, so the visual scale would silently change meaning. With the clamp, the full 0–100 scale stays, and the thumb simply stops at the limit.

For compatibility, the field defaults to Integer.MAX_VALUE, and the existing six-argument show delegates to a new overload passing that value. The existing calls, including the test that opens the dialog with "1000" and 30, compile and behave the same. Because the parameter lists differ in length, the lambda in the test causes no overload ambiguity. Defaulting to 100 instead would be wrong if the layout ever gives the bar a larger max, so I avoid it. Setting the cap inside the shared body of the new show, before the transaction, keeps the "stored before showing" contract the doc comment describes.

Edge cases matter here. The starting progress is applied through seekBar.post after the listener is attached, so an allProgress above the cap passes through the listener and is pulled back before the user sees it. Calling setProgress inside onProgressChanged re-enters the listener with the cap itself, which is not greater than maxProgress, so there is no loop. The bar cannot sit at the cap already when the overshoot arrives, so the reset always fires a callback. A negative cap is not meaningful, and I leave it to callers to pass 0 to 100. A test should open the dialog with a cap, drive the bar past it, and check both the label and the confirmed progress.

Take money "1000" with cap 60. Dragging to 75 today shows "75%" and 750.0, and confirm reports 75. With the cap, the bar snaps to 60, shows "60%" and 600.0, and confirm reports 60. Opening with allProgress 80 and cap 60 starts the bar at 60 rather than 80.

@@ -42,6 +42,11 @@
     String title_2;
     String money;
     int progress;
+    /**
+     * Highest percent the user may pick; the bar is pulled back to it when moved past. The default
+     * leaves the bar unlimited.
+     */
+    int maxProgress = Integer.MAX_VALUE;
 
     @BindView(R.id.seek_text)
     TextView textView;
@@ -90,6 +95,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Past the cap, move the bar back; the callback for the capped value then updates
+                // the amount and label.
+                if (progress > maxProgress) {
+                    seekBar.setProgress(maxProgress);
+                    return;
+                }
                 // The amount is the progress taken as a percent of money, whatever the bar's max.
                 // e.g. progress 25 with money "80" gives 25 / 100 * 80 = 20.0, formatted by
                 // HelpUtils.formatMoney. A non-numeric money makes parseDouble throw inside this
@@ -179,6 +190,14 @@
      * printed and swallowed.
      */
     public void show(String title1, String title2, String allMoney, int allProgress, FragmentManager fragmentManager, OnOkHandle okHandle) {
+        show(title1, title2, allMoney, allProgress, Integer.MAX_VALUE, fragmentManager, okHandle);
+    }
+
+    /**
+     * Same as above, but the percentage cannot be moved past maxPercent; a starting progress above
+     * it is pulled back to it once the bar is laid out.
+     */
+    public void show(String title1, String title2, String allMoney, int allProgress, int maxPercent, FragmentManager fragmentManager, OnOkHandle okHandle) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         handler = okHandle;
@@ -186,6 +205,7 @@
         title_2 = title2;
         money = allMoney;
         progress = allProgress;
+        maxProgress = maxPercent;
         try {
             show(transaction, "");
         } catch (Exception e) {
